When the status broadcast switches the list while an earlier pull is still waiting or loading, the old request is not cancelled. Its late reply can wipe the rows, show the wrong kind of record under the new status, toast an error for a list nobody asked for, or start a duplicate request. Taps then pick the item from whichever adapter matches the new status, not the rows on screen, which can open the wrong record or crash. Only the newest pull should affect the list, and taps should always open the row actually shown.

Today every pull goes through the same chain. onRefresh sets pageSize and isRefresh and starts a GetDataTask. The task sleeps two seconds and calls handler.sendEmptyMessage(1). On what 1 the handler looks at the current orderStatus and calls getInvestList or searchListProducts. Those build a request with the current pageSize and hand it investHandler or handler. Nothing links a reply to the pull that caused it. Every reply is read against whatever isRefresh, pageSize and orderStatus hold when it arrives.

Normal pulls cannot overlap, because the indicator is busy until onRefreshComplete. The broadcast is different. BroadCastReceive2 can fire at any moment. It replaces orderStatus, resets pageSize to 1 and calls setPullRefresh. That runs autoRefresh, which probably ends in onRefresh in pull-from-start mode, setting isRefresh to true and starting a second task. Anything already in flight keeps going.

Here is a concrete case. The invest list is shown and the user pulls from the end, so pageSize is 2 and isRefresh is false. If the broadcast with a non-empty orderStatus lands during the two-second sleep, both tasks later send what 1. Both then read the new state and call searchListProducts with pageindex "1". Two identical order requests run and both replace the rows.

If the invest page-2 request has already started instead, its reply reaches investHandler with isRefresh now true. investListData is cleared and refilled with page 2 as if it were page 1, and the invest adapter is put back on the list. If this reply lands after the order reply, the screen shows invest rows while orderStatus names an order source.

The item click then goes wrong. It chooses the adapter by TextUtils.isEmpty(orderStatus), so it calls orderAdapter.getItem(position - 1) for a row that is really an invest record. That opens an unrelated order, or throws if the order list is shorter. The same mismatch exists before any reply comes back. Right after the switch, the old rows are still on screen but the click already reads the other adapter, which may still be null.

The root cause is that "which request is current" is never recorded. I want a single counter, requestSerial, as the one source of truth. Each pull bumps it just before it schedules a GetDataTask, and the task keeps the number it was created with. Instead of an empty message it sends handler.obtainMessage(1, serial, 0). Case 1 then starts nothing when msg.arg1 differs from requestSerial. In the first example that leaves one order request instead of two, because the first task carries 2 while the counter is already 3.

Replies need the same tag. The request classes take a Handler and I must not change what they send. So instead of passing handler or investHandler directly, getInvestList and searchListProducts pass a small ReplyHandler. It is created on the main thread in case 1, remembers the target handler and the serial in force when the request started, and forwards a message only while that serial is still the newest. In the second example the invest page-2 reply carries 2 against a counter of 3 and is dropped. The rows are not wiped, investListData keeps what it had, and no stale "没有更多数据了!" toast or --pageSize occurs. The order reply alone sets the list.

I considered bumping the counter inside the receiver too, so old replies die the instant the status changes. I decided against it. If autoRefresh does not reach onRefresh, for example when the list already counts as refreshing, a dropped reply would have no successor and the indicator would spin forever. Bumping only where a new task is actually scheduled guarantees that whenever a reply is ignored, a newer request exists to end the indicator. The receiver keeps its code and only its comment changes.

I also considered putting a request id into the request entities, but those go to the server. The protocol has to stay as it is, so the tag lives only on the client side in the forwarding handler.

Forwarding calls target.handleMessage(msg) synchronously on the same looper. The Message is still valid during that call, so the getActivity() check, the onRefreshComplete call and the error mapping inside handler and investHandler all run exactly as before for current replies. That includes the differing -300 handling, getRetCode in one handler and Integer.parseInt of ret with the 400 case in the other. The request classes probably never reply with what 1. If one did, handler would now see arg1 of 0, which never equals requestSerial after the first pull, so it would start nothing.

For clicks, I need to know which adapter is actually on the list, not which one the status asks for. A showingInvest flag is set to true next to each mListView.setAdapter(inVestAdapter) and to false next to each mListView.setAdapter(orderAdapter), four places in all. The click listener tests that flag instead of orderStatus. Right after a switch, the old invest rows still open as invest details until the order reply replaces them. The default is true, which does not matter, because no row can be tapped before some adapter is set.

Load more stays correct. Only the newest reply is applied, and isRefresh and pageSize change only when a new pull is scheduled or the broadcast resets pageSize, so a reply that gets through matches the shared state whenever the broadcast's refresh reaches onRefresh. The step back of pageSize on an empty extra page still happens for that reply only. The size-10 mode rules, the empty-view handling, the status "2" and express_status "2" parameters and the page index format stay unchanged.

Several comments have to follow. The file header says results go straight to handler and investHandler. The comment on case 1, the ones in searchListProducts and getInvestList naming the reply target, the GetDataTask comment about the message it sends, and the receiver comment all need to mention the newest-only rule.

A test should drive the broadcast while a load-more is pending. It should check that exactly one order request with pageindex "1" is issued, that a late invest reply leaves investListData and the adapter untouched, and that a tap on a leftover invest row bundles an InVestListBean with flag "1". A plain pull with no broadcast should still behave as today: first page replaces, full page enables both modes, and an empty extra page steps pageSize back.

@@ -2,10 +2,11 @@
  * Shows one paged pull-to-refresh list that holds either invest records (when orderStatus is
  * empty) or order records filtered by orderStatus. A pull gesture sets pageSize and isRefresh,
  * then GetDataTask waits two seconds off the main thread and sends what 1 to handler, which starts
- * the matching request. Order results come back to handler and invest results to investHandler;
- * both either replace the rows (refresh) or append them (load more). A broadcast carrying a new
- * orderStatus resets paging and refreshes again, while the shared fields size, pageSize, isRefresh
- * and orderStatus tie these paths together.
+ * the matching request. Order results come back to handler and invest results to investHandler,
+ * each through a ReplyHandler that lets only the newest pull's reply through; both either replace
+ * the rows (refresh) or append them (load more). A broadcast carrying a new orderStatus resets
+ * paging and refreshes again, while the shared fields size, pageSize, isRefresh, orderStatus and
+ * requestSerial tie these paths together.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -99,6 +100,16 @@
 	 * pulling from the end to load more.
 	 */
 	private int size = 0;
+	/**
+	 * Number of the newest scheduled pull. Every pull bumps it, and a start signal or a reply that
+	 * carries an older number belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the invest adapter is the one set on the list, false while the order adapter is.
+	 * Item clicks follow this rather than orderStatus, which can change before the new rows arrive.
+	 */
+	private boolean showingInvest = true;
 	// 订单列表handler，刷新界面
 	Handler handler = new Handler() {
 		@Override
@@ -165,6 +176,7 @@
 						orderAdapter = new OrderAdapter(getActivity(),
 								orderListData);
 						mListView.setAdapter(orderAdapter);
+						showingInvest = false;
 						orderAdapter.notifyDataSetChanged();
 						size = 0;
 					} else {
@@ -176,6 +188,7 @@
 						orderAdapter = new OrderAdapter(getActivity(),
 								orderListData);
 						mListView.setAdapter(orderAdapter);
+						showingInvest = false;
 						orderAdapter.notifyDataSetChanged();
 						// For example, 10 rows enable both directions, while 7 rows leave only
 						// pull from start, so no further page is requested.
@@ -203,9 +216,15 @@
 					}
 				}
 				break;
-			// Sent by GetDataTask after its delay. It picks the request from orderStatus, and the
-			// reply then lands in investHandler or in this handler.
+			// Sent by GetDataTask after its delay, with the task's serial in arg1. It picks the
+			// request from orderStatus, and the reply then passes through a ReplyHandler to
+			// investHandler or to this handler, as long as no newer pull has been scheduled.
 			case 1:
+				// A task that a newer pull has replaced starts nothing; the newer task sends its
+				// own signal.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				if(TextUtils.isEmpty(orderStatus)){
 					getInvestList();
 				}else{
@@ -281,6 +300,7 @@
 						showEmptyView();
 						inVestAdapter = new InVestAdapter(getActivity(), investListData);
 						mListView.setAdapter(inVestAdapter);
+						showingInvest = true;
 						inVestAdapter.notifyDataSetChanged();
 						size = 0;
 					} else {
@@ -291,6 +311,7 @@
 						}
 						inVestAdapter = new InVestAdapter(getActivity(), investListData);
 						mListView.setAdapter(inVestAdapter);
+						showingInvest = true;
 						inVestAdapter.notifyDataSetChanged();
 						if (size == 10) {
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -364,9 +385,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				if(TextUtils.isEmpty(orderStatus)){
+				if (showingInvest) {
 					// The list position is shifted down by one to index the adapter, so row 1
-					// opens adapter item 0. The adapter used follows the current orderStatus.
+					// opens adapter item 0. The adapter used is the one currently set on the
+					// list, so rows left from a previous orderStatus still open as what they are.
 					InVestListBean inVestBean = (InVestListBean) inVestAdapter.getItem(position-1);
 					bundle.putSerializable("investBean", inVestBean);
 					bundle.putString("flag", "1");
@@ -406,16 +428,19 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Pull from start resets to page 1 and hides the empty view. Pull from end
-						// moves to the next page and keeps the rows already shown.
+						// moves to the next page and keeps the rows already shown. Either way the
+						// new pull supersedes any earlier one still waiting or loading.
 						if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							pageSize = 1;
 							isRefresh = true;
 							showListView();
-							new GetDataTask().execute();
+							++requestSerial;
+							new GetDataTask(requestSerial).execute();
 						} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							isRefresh = false;
 							++pageSize;
-							new GetDataTask().execute();
+							++requestSerial;
+							new GetDataTask(requestSerial).execute();
 						}
 					}
 				});
@@ -461,11 +486,11 @@
 			orderEntity.source = orderStatus;
 		}
 		// Requests orders with status 2. The page index is sent as a string, and the reply goes to
-		// handler.
+		// handler only if this is still the newest pull when it arrives.
 		orderEntity.status = "2";
 		orderEntity.user_id = BaseApplication.mUser.getId();
 		orderEntity.pageindex = pageSize + "";
-		new RequestOrderList(handler, orderEntity).start();
+		new RequestOrderList(new ReplyHandler(handler, requestSerial), orderEntity).start();
 	}
 	
 	/*
@@ -476,9 +501,9 @@
 		investEntity.user_id = BaseApplication.mUser.getId();
 		investEntity.pageindex = pageSize + "";
 		// Requests page pageSize of the user's invest records with express status 2. The reply is
-		// handled by investHandler.
+		// handled by investHandler only if this is still the newest pull when it arrives.
 		investEntity.express_status = "2";
-		new RequestInvestList(investHandler, investEntity).start();
+		new RequestInvestList(new ReplyHandler(investHandler, requestSerial), investEntity).start();
 	}
 
 	/*
@@ -501,6 +526,15 @@
 
 	// 下拉刷新任务类
 	private class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {
+		/**
+		 * The requestSerial in force when the pull scheduled this task.
+		 */
+		private final int serial;
+
+		GetDataTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected LinearLayout doInBackground(Void... param) {
 			LinearLayout layout = null;
@@ -508,9 +542,9 @@
 				// 延迟2秒后通知handler发起请求
 				Thread.sleep(2000);
 				// This runs on the background thread; posting to the handler moves the request
-				// start onto the thread that owns the handler. If the sleep is interrupted, no
-				// message is sent.
-				handler.sendEmptyMessage(1);
+				// start onto the thread that owns the handler. The serial travels in arg1 so a
+				// superseded task starts nothing. If the sleep is interrupted, no message is sent.
+				handler.obtainMessage(1, serial, 0).sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -520,6 +554,31 @@
 		@Override
 		protected void onPostExecute(LinearLayout result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	// 请求响应转发类
+	/**
+	 * Receives the reply of one request and hands it to the target handler only while that
+	 * request is still the newest pull. A reply that a later pull has superseded is dropped, so it
+	 * can neither replace nor extend the rows, show an error toast nor end the indicator of the
+	 * request that replaced it; that newer request ends the indicator itself.
+	 */
+	private class ReplyHandler extends Handler {
+		private final Handler target;
+		private final int serial;
+
+		ReplyHandler(Handler target, int serial) {
+			this.target = target;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			target.handleMessage(msg);
 		}
 	}
 
@@ -551,7 +610,8 @@
 				orderStatus = intent.getExtras().getString("orderStatus");
 				pageSize = 1;
 				// The page is reset, then setPullRefresh applies the size-based mode and starts a
-				// new auto refresh for the chosen list.
+				// new auto refresh for the chosen list. Once that refresh reaches onRefresh, any
+				// request still running for the old list is superseded and its reply ignored.
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				setPullRefresh();
 			}
